Opening the subscription programs screen blocks the main thread. Every time the activity is created, including after a rotation, it reads a bundled HTML raw file and resolves the page text before `onCreate` returns, so the modal slide-in waits on resource I/O. These pages are full HTML documents, and the screen is opened from the category menu, so the stall is easy to hit. The page should be prepared off the main thread and shown once it is ready, with the same content as today for every login, language and company combination.

Today `initWebView` runs straight from `onCreate`, after `initLayout`. It branches on `isUserLoggedIn`, `getSelectedLanguage` and `getSelectedCompany`. In every branch it calls `AppUtils.getRawString(this, R.raw...)` to read a whole raw HTML file. It passes that text as the fallback to `AppUtils.getStringOrDefaultRawFile` with one of three keys, then hands the result to `loadDataWithBaseURL`. The raw read happens eagerly in every branch, and the key lookup too, all on the UI thread. The activity is started as a modal from the category screen, so this work sits between the tap and the first frame of the animation. It repeats on every recreation.

The cause is not the branching itself. Reading the preferences is cheap, and they are probably already in memory by the time this screen opens. The cost lies in opening and decoding the raw resource, and in whatever `getStringOrDefaultRawFile` does to find a stored override for the key. Neither needs the UI thread. Only the final `loadDataWithBaseURL` call must run there, because WebView is bound to the thread that created it.

So I keep the decision of which key and which raw resource to use exactly where it is, on the main thread, reading the same preference values in the same order. The six copies of the load call become calls to one private helper that takes the key and the raw resource id. The helper starts a plain `Thread`. On that thread it reads the raw file and resolves the key. It then posts back with `runOnUiThread` to load the HTML with the same arguments as now: empty base URL, "text/html", "UTF-8" and an empty history URL. This also removes six near-identical blocks, but that is a side effect. The point is moving the I/O off the main thread.

I considered saving the WebView state or the HTML in `onSaveInstanceState` to skip the work after rotation. Page-sized HTML in a Bundle risks oversized transactions. WebView state restore for data loaded with `loadDataWithBaseURL` is unreliable. Background loading helps the first open as well as recreation, so it is the better fit. A thread pool or an extra dependency would be overkill for one load per screen. `Thread` and `runOnUiThread` are already available without new imports. I use anonymous `Runnable` classes because I cannot be sure lambdas are enabled for this module.

The main edge case is the user closing the modal before the worker finishes. The close icon calls `finish()` right away. A posted runnable could then touch a WebView that is being torn down. The UI-side runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK very probably covers, but I still have to check it. The worker holds the activity as a context only until it finishes one file read and one key lookup, so the leak window is short. Both `AppUtils` helpers now run off the main thread. They take a context and probably read resources or stored strings, which is thread safe, but I still need to check that `getStringOrDefaultRawFile` touches no view or main-thread-only state.

One difference callers will notice: the WebView is briefly empty before the page appears, rather than the activity delaying its first frame. The content, keys and fallbacks are unchanged. The `initLayout`-before-`initWebView` ordering comment in `onCreate` stays true, because the preference reads still happen synchronously in `initWebView`. The comment about the raw text being the fallback and the UTF-8 load with empty URLs moves into the helper, where those calls now live.

Take a logged-in user with language 1 and company 2. Today `onCreate` reads `subscription_kentriki_odos_greek`, resolves `subscriptions_kentriki_odos` and loads the result before returning. Afterwards `onCreate` only picks that key and raw id and starts the worker. The same HTML is loaded a moment later on the UI thread. For a logged-out user with language 2, both versions end up loading the `subscriptions_both` text with `subscription_both_english` as the fallback. Only the thread doing the reading changes.

A test should pin down that each of the six combinations still leads to the same key and raw id, and that the WebView receives the same string as before. It should also check that finishing the activity before the worker posts back leaves the WebView untouched. An instrumented test with a Robolectric-style looper, or a short idle wait, would cover the asynchronous load.

@@ -81,38 +81,17 @@
                 // so language 1 with company 2 loads key subscriptions_kentriki_odos with the
                 // Greek kentriki raw text as fallback.
                 if (appSharedPreferences.getSelectedCompany() == 1) {
-                    // The raw file's text is passed as the fallback argument to
-                    // getStringOrDefaultRawFile; the result is loaded as UTF-8 HTML with an empty
-                    // base URL and an empty history URL.
-                    subscriptionProgramsWebView.loadDataWithBaseURL("",
-                            AppUtils.getStringOrDefaultRawFile(this,
-                                    "subscriptions_nea_odos",
-                                    AppUtils.getRawString(this, R.raw.subscription_nea_odos_greek)),
-                            "text/html",
-                            "UTF-8", "");
+                    loadSubscriptionPage("subscriptions_nea_odos", R.raw.subscription_nea_odos_greek);
                 } else {
-                    subscriptionProgramsWebView.loadDataWithBaseURL("",
-                            AppUtils.getStringOrDefaultRawFile(this,
-                                    "subscriptions_kentriki_odos",
-                                    AppUtils.getRawString(this, R.raw.subscription_kentriki_odos_greek)),
-                            "text/html",
-                            "UTF-8", "");
+                    loadSubscriptionPage("subscriptions_kentriki_odos",
+                            R.raw.subscription_kentriki_odos_greek);
                 }
             } else {
                 if (appSharedPreferences.getSelectedCompany() == 1) {
-                    subscriptionProgramsWebView.loadDataWithBaseURL("",
-                            AppUtils.getStringOrDefaultRawFile(this,
-                                    "subscriptions_nea_odos",
-                                    AppUtils.getRawString(this, R.raw.subscription_nea_odos_english)),
-                            "text/html",
-                            "UTF-8", "");
+                    loadSubscriptionPage("subscriptions_nea_odos", R.raw.subscription_nea_odos_english);
                 } else {
-                    subscriptionProgramsWebView.loadDataWithBaseURL("",
-                            AppUtils.getStringOrDefaultRawFile(this,
-                                    "subscriptions_kentriki_odos",
-                                    AppUtils.getRawString(this, R.raw.subscription_kentriki_odos_english)),
-                            "text/html",
-                            "UTF-8", "");
+                    loadSubscriptionPage("subscriptions_kentriki_odos",
+                            R.raw.subscription_kentriki_odos_english);
                 }
             }
         } else {
@@ -120,21 +99,36 @@
             // logged-out user with language 2 gets subscriptions_both with the English text as
             // fallback.
             if (appSharedPreferences.getSelectedLanguage() == 1) {
-                subscriptionProgramsWebView.loadDataWithBaseURL("",
-                        AppUtils.getStringOrDefaultRawFile(this,
-                                "subscriptions_both",
-                                AppUtils.getRawString(this, R.raw.subscription_both_greek)),
-                        "text/html",
-                        "UTF-8", "");
+                loadSubscriptionPage("subscriptions_both", R.raw.subscription_both_greek);
             } else {
-                subscriptionProgramsWebView.loadDataWithBaseURL("",
-                        AppUtils.getStringOrDefaultRawFile(this,
-                                "subscriptions_both",
-                                AppUtils.getRawString(this, R.raw.subscription_both_english)),
-                        "text/html",
-                        "UTF-8", "");
+                loadSubscriptionPage("subscriptions_both", R.raw.subscription_both_english);
             }
         }
     }
 
+    private void loadSubscriptionPage(final String key, final int rawResId) {
+        // Reading the raw file and resolving the key run off the main thread so the screen opens
+        // without waiting on resource I/O. The raw file's text is passed as the fallback argument
+        // to getStringOrDefaultRawFile; the result is loaded on the UI thread as UTF-8 HTML with
+        // an empty base URL and an empty history URL, unless the screen was closed meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = AppUtils.getStringOrDefaultRawFile(SubscriptionProgramsActivity.this,
+                        key,
+                        AppUtils.getRawString(SubscriptionProgramsActivity.this, rawResId));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        subscriptionProgramsWebView.loadDataWithBaseURL("", html, "text/html",
+                                "UTF-8", "");
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
